The startup-answer tests cover only the narrowest path. The move dialog is checked just through its positive button. Nobody looks at whether the answer's message reaches the user, or whether the package name is really taken from the answer. The same answer fed through JsonResponseHandler is tried only with an HTML body. A move flag of false is never tried, and neither is a broken answer coming from the server itself. Each move test also writes a temporary answer file and never deletes it. The move behaviour should be pinned from both entry points and for both outcomes.

The startup tests currently rest on two cases. `startupAnswerThatAsksToMoveOffersTheStore` writes a temporary JSON file and points `AppServer.startupFile` at it. It starts the main screen, waits for a dialog and presses the positive button. It then checks that the next started activity carries `market://details?id=com.example.moved` and that the activity is finishing. `plainOrBrokenStartupAnswersShowNothing` feeds the default stub file to `AppUtils.handleStartupResponse` and an HTML body to `JsonResponseHandler`. It then asserts that no dialog exists.

That leaves several holes. The dialog's content is never examined. The answer file holds `"message": "Get it"`, but if the dialog showed a fixed text, or nothing at all, the test would still pass. The package name is tested with one value only, `com.example.moved`. That value is also the only move answer any test uses, so a store link that ignored the answer and used a fixed package from somewhere else would go unnoticed unless it happened to match.

The negative side is thin too. "Show nothing" is asserted for the default file and for one non-JSON body. It is never asserted for an answer that is valid JSON, carries a package and texts, and says `"move": false`. That is the case most likely to break if someone later treats the presence of `package` as the signal to move. No test looks at `isFinishing()` on the paths that should leave the screen alone either. A handler that wrongly finished the activity without showing a dialog would slip past `assertNull(ShadowDialog.getLatestDialog())`.

The only broken answer tested is handed to the handler directly. The real path is different: the server sends the body, the HTTP client delivers it on the main looper, and the handler runs there. It is not exercised with a bad body. The temp-file mechanism already exists for this, so a server-side broken answer costs little.

There is also housekeeping in the one move test. `File.createTempFile` is called and the file is left on disk. The finally block restores the default path but never deletes the temporary one. If I add more server-driven cases, that pattern would be copied each time. So I want the temp file, the pointing of `AppServer.startupFile` and the restoring finally block in one helper that also deletes the file. Each test then states only its JSON and its body. The body has to throw checked exceptions, because `startMain()` is declared in a test that throws `Exception`. I give the helper a small private functional interface whose `run` throws `Exception`, rather than relying on a JUnit version that ships `ThrowingRunnable`.

To read the message I look up `android.R.id.message` on the dialog and read its text. Both the framework alert dialog and the appcompat one use that id for the message view. That keeps me independent of which AlertDialog class the app uses. `ShadowAlertDialog` would tie me to the framework class. The existing `clickDialogButton` helper already hides that choice, and I don't want to reintroduce it. The helper returns null when the view is missing, so a dialog without a message fails with a clear comparison against "Get it" rather than a NullPointerException.

For the second entry point I start the main screen with `startMain()` and call `new JsonResponseHandler(activity).onSuccess(200, null, …)` with a move answer naming `org.example.other` and the message "Go there". Then I click the positive button. `startMain()` still makes its own request to the server, but the server answers with the default stub file. The existing plain test treats that file as a no-move answer, so it cannot produce a competing dialog or a store link. The expected link becomes `market://details?id=org.example.other`, which also proves the package is read from the answer. Today the same input through the handler is simply untested. With the new case it must produce that exact data string and leave the activity finishing.

For the no-move case I call `AppUtils.handleStartupResponse` with `{"move": false, "package": "com.example.moved", "title": "Moved", "message": "Get it"}`. I also pass a shorter `move: false` answer through `JsonResponseHandler`. After both, there must be no dialog and the activity must not be finishing. The activity here comes from `Robolectric.buildActivity(MainActivity.class).get()`, as in the existing plain test, so no server request runs alongside.

I sharpen `plainOrBrokenStartupAnswersShowNothing` in the same spirit. Besides the default file and the HTML body, it gets an empty JSON object and a truncated object, `{"move": true`. The truncated one matters because it begins like a move request. A parser that bailed out late, or a handler that checked for the substring, could act on it. After all four inputs the test also asserts `assertFalse(activity.isFinishing())`. No existing assertion is dropped.

The server-side broken answer uses the helper with `<html></html>` as the file content. It calls `startMain()`, settles the looper for 500 ms so the response comes back and is handled, and then asserts there is no dialog and no finishing. The 500 ms mirrors the settle the install-ping test already uses to wait for a ping that should not be sent. A fixed wait is the only option here, because there is no positive condition to poll with `waitFor`.

I keep the original move test's name and its two existing assertions. It moves into the helper, and before the click it gains the message check, "Get it" read from the dialog. The order matters: the message must be read while the dialog is still showing, and the click dismisses it. `ShadowDialog.getLatestDialog()` still returns the dismissed dialog, but its view state is no longer what the user saw.

Imports grow by `android.app.Dialog` and `android.widget.TextView`. I cast the result of `findViewById` explicitly, which works whether or not the compile SDK has the generic signature. The header comment describes which answers are covered, so I rewrite its middle sentence. It now says the dialog shows the answer's message, that both entry points lead to the store, and that no-move or non-JSON answers leave the screen open, also when they come from the server. The install-ping and privacy-screen tests are untouched.

One risk remains. Reading the message assumes `AppUtils` puts the answer's `message` field into the dialog's message view. That follows from the answer format and the purpose of the dialog, so I pin it deliberately. If the app shows it somewhere else, the test is the place where that should become visible. The assumption that the default stub holds no move request is already made by the existing plain test, so the new JsonResponseHandler case relies on nothing the file does not already rely on.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's first contact with the local AppServer, and of the privacy
  * screen. They check that the install ping is sent once and that only a JSON status of true
  * records the install in Prefs. They also check that a startup answer asking to move opens a
- * dialog whose positive button goes to the store page of the named package, and that ordinary or
- * non-JSON answers show nothing. The last test checks that the privacy WebView loads its page,
+ * dialog that shows the answer's message and whose positive button goes to the store page of the
+ * named package, whether the answer comes from the server or straight through JsonResponseHandler.
+ * Answers that do not ask to move, or are not JSON, show nothing and leave the screen open, also
+ * when the server itself sends them. The last test checks that the privacy WebView loads its page,
  * hands mail links to another app and walks its history back before finishing.
  */
 package com.belrerix.likeevideodownloader;
@@ -14,10 +16,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import app.actions.AppConfig;
 import app.actions.Prefs;
@@ -49,6 +53,32 @@
         // TestSupport starts the server only once per JVM, so every test here finds it on
         // AppServer.PORT.
         TestSupport.startServer();
+    }
+
+    /** A test body that may throw, run while the server sends a chosen startup answer. */
+    private interface StartupBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body while the server answers startup with json, then restores the default file. */
+    private static void withStartupAnswer(String json, StartupBody body) throws Exception {
+        File answer = File.createTempFile("startup", ".json");
+        Files.write(answer.toPath(), json.getBytes());
+        // Points the server at this answer for the body only; the finally block restores the
+        // default file for later tests and drops the temporary one.
+        AppServer.startupFile = answer;
+        try {
+            body.run();
+        } finally {
+            AppServer.startupFile = new File("stubs/startup.json");
+            answer.delete();
+        }
+    }
+
+    /** Text of the dialog's message view, or null if it has none. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
@@ -97,30 +127,65 @@
 
     @Test
     public void startupAnswerThatAsksToMoveOffersTheStore() throws Exception {
-        File answer = File.createTempFile("startup", ".json");
-        Files.write(answer.toPath(), "{\"move\": true, \"package\": \"com.example.moved\", \"title\": \"Moved\", \"message\": \"Get it\"}".getBytes());
-        // Points the server at this answer for this test only; the finally block restores the
-        // default file for later tests.
-        AppServer.startupFile = answer;
-        try {
+        withStartupAnswer("{\"move\": true, \"package\": \"com.example.moved\", \"title\": \"Moved\", \"message\": \"Get it\"}", () -> {
             MainActivity activity = startMain();
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            // The message from the answer is read while the dialog still shows, before the click
+            // dismisses it.
+            assertEquals("Get it", messageOf(ShadowDialog.getLatestDialog()));
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             assertEquals("market://details?id=com.example.moved", shadowOf(activity).getNextStartedActivity().getDataString());
             assertTrue(activity.isFinishing());
-        } finally {
-            AppServer.startupFile = new File("stubs/startup.json");
-        }
+        });
+    }
+
+    @Test
+    public void moveAnswerThroughTheJsonHandlerOffersTheNamedPackage() throws Exception {
+        // The screen's own request gets the default answer, which asks for no move, so the only
+        // dialog is the one raised by the answer handed to the handler here.
+        MainActivity activity = startMain();
+        new JsonResponseHandler(activity).onSuccess(200, null, "{\"move\": true, \"package\": \"org.example.other\", \"title\": \"Other\", \"message\": \"Go there\"}");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals("Go there", messageOf(ShadowDialog.getLatestDialog()));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=org.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answerThatDoesNotAskToMoveShowsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        // A move flag of false keeps the user here even when a package and texts are present.
+        AppUtils.handleStartupResponse(activity, "{\"move\": false, \"package\": \"com.example.moved\", \"title\": \"Moved\", \"message\": \"Get it\"}");
+        new JsonResponseHandler(activity).onSuccess(200, null, "{\"move\": false, \"package\": \"com.example.moved\"}");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void plainOrBrokenStartupAnswersShowNothing() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-        // The default answer file holds no move request, so neither it nor an HTML body passed
-        // through JsonResponseHandler may leave a dialog behind.
+        // The default answer file holds no move request, so neither it nor an HTML body, an empty
+        // object or a cut-off object passed through JsonResponseHandler may leave a dialog behind
+        // or close the screen.
         AppUtils.handleStartupResponse(activity, new String(Files.readAllBytes(AppServer.startupFile.toPath())));
         new JsonResponseHandler(activity).onSuccess(200, null, "<html></html>");
+        new JsonResponseHandler(activity).onSuccess(200, null, "{}");
+        new JsonResponseHandler(activity).onSuccess(200, null, "{\"move\": true");
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void brokenStartupAnswerFromTheServerLeavesTheScreenOpen() throws Exception {
+        withStartupAnswer("<html></html>", () -> {
+            MainActivity activity = startMain();
+            // Gives the request 500 ms to come back and be handled; there is no dialog to wait
+            // for, so a fixed wait is the only check that nothing happens.
+            TestSupport.settle(500);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+        });
     }
 
     @Test
